The card editor's top bar keeps reacting while a save is already running. Tapping Save again can start a second save of the same card. Tapping back runs the usual back handling, which may close the editor or offer to discard. That can throw away the newly added photos that the running save is about to store with the card.

While a save is in progress, both top bar buttons should do nothing. Once the save has finished they should behave exactly as they do today. This matters because a save racing with a second save or with a discard can leave duplicate writes or missing photo files.

The top bar object plays two roles. Its no-argument invoke() is the Save action and calls BarcodeComposables.saveBarcode with the full editor state. Its two-argument invoke(composer, changed) builds the bar. That builds an EditorBackAction from hasChanges, showDiscard, onClose, addedPhotos and photoStorage, and passes it to the navigation icon button as CardEditorLambda(1, onBack, ...). The Save text button is CardEditorLambda(2, this, ...), so a click lands in invoke().

The object holds saveInProgress and hands it to saveBarcode, which probably sets it while the save runs. Nothing in this class reads it, though. invoke() calls saveBarcode on every click. onBack is handed to the back button as is. So while saveInProgress is true, both buttons still work. A second Save click starts another saveBarcode call, unless saveBarcode happens to refuse internally, which still has to be checked. A back click runs EditorBackAction. That receives addedPhotos and photoStorage, probably to delete photos the user added but never saved. Deleting them while the running save stores those same photos with the card is the harmful case.

The check has to happen at click time, not at composition time. The back action is built during composition. A snapshot of saveInProgress taken there could be stale by the time the user taps, because saving starts from a click and not from a recomposition. So I read the state inside the actions themselves. For Save that is easy: invoke() returns Unit.INSTANCE early when a save is running. For back I wrap onBack in a small nested Function0. It holds saveInProgress and the wrapped action, returns Unit.INSTANCE while saving, and otherwise returns whatever the wrapped action returns. Both places share one static helper, which treats the state as saving only when its value is Boolean.TRUE. A null or false value therefore leaves the old behaviour untouched.

The code itself suggests one alternative: make the buttons visually disabled. But CardEditorLambda is only used here with a variant number, the action and its content. I don't know of an enabled parameter and shouldn't invent one. Another option is to change EditorBackAction itself. But it is probably also used outside the top bar, and the rule "back does nothing during a save" belongs to the bar that owns both the saving flag and the Save action. The wrapper leaves EditorBackAction untouched. It also doesn't change the constructor, so the existing construction from BarcodeComposables keeps compiling and passes the same arguments as before.

Take hasChanges true and a user who taps Save. saveInProgress becomes true, and the user taps back before the save completes. Today EditorBackAction runs and probably sets showDiscard, so the discard dialog appears over a save that is still writing. With the wrapper the tap returns Unit.INSTANCE and nothing changes. Take a second Save tap in the same window. Today it makes a second saveBarcode call with identical arguments. Now it returns immediately. Once saveInProgress is false again, for example after a failed validation, both taps reach saveBarcode and EditorBackAction exactly as before.

Some comments become wrong and need mending. The header comment says the navigation button runs EditorBackAction, which should now mention the saving check. The class javadoc describes back and Save without any condition. The comment in invoke() says Save in the bar and Save under the form "behave the same". That is no longer strictly true if the form's Save lacks this check. It should say instead that both pass the same arguments to saveBarcode, which is still the case. The comment about a new back action per composition stays true.

Edge cases: the system back gesture is probably handled elsewhere in the editor and may need the same treatment. That is outside this bar, and I leave it for a later check. The form's Save button probably deserves the same guard. If saveInProgress is never set to true by saveBarcode, the change is inert rather than harmful.

A test should set saveInProgress to true, then invoke the top bar and check that saveBarcode is not reached. It should also invoke the guarded back action and check that neither showDiscard nor onClose changes. The same calls with saveInProgress false should behave as they do today.

@@ -2,7 +2,8 @@
  * Builds the card editor's top bar and supplies the same save action as the form. Its content
  * passes three pieces to ScaffoldLayout.layout: a title from SettingsLabelContent variant 3, a
  * navigation icon button that runs EditorBackAction, and an action text button whose click runs
- * this object's invoke(). EditorBackAction gets hasChanges, showDiscard, onClose and the added
+ * this object's invoke(). Both buttons do nothing while saveInProgress is true, so a running save
+ * is neither repeated nor raced by a discard. EditorBackAction gets hasChanges, showDiscard, onClose and the added
  * photos, the same states the discard dialog works with.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 /**
  * Top bar of the card editor: back (asks about unsaved changes), the title ("New card" / "Edit
- * card") and Save; invoke() is the save action.
+ * card") and Save; invoke() is the save action. Back and Save are ignored while a save is running.
  */
 public final class CardEditorTopBar implements Function2<Object, Object, Object>, Function0<Object> {
     public final Card card;
@@ -81,9 +82,14 @@
 
     @Override
     public final Object invoke() {
+        // A save that is still running owns the card and the added photos; another click on Save
+        // must not start a second write of the same card.
+        if (isSaving(saveInProgress)) {
+            return Unit.INSTANCE;
+        }
         // The argument list matches CardEditorForm.invoke() exactly, so Save in the bar and Save
-        // under the form behave the same; any change to saveBarcode's parameters has to be made in
-        // both places.
+        // under the form pass the same values to saveBarcode; any change to saveBarcode's
+        // parameters has to be made in both places.
         BarcodeComposables.saveBarcode(card, format, cardRepository, scope, onSaved, onMessage, showErrors, saveInProgress, custom, brandKey, name, storeName, note,
                 front, back, addedPhotos, color, photoStorage, error, context, nameError, code);
         return Unit.INSTANCE;
@@ -94,12 +100,40 @@
         Composer composer = (Composer) composerArg;
         // A new back action is built on each composition and captures the current hasChanges.
         EditorBackAction onBack = new EditorBackAction(hasChanges, showDiscard, onClose, addedPhotos, photoStorage, 0);
+        // Back is ignored while a save runs: closing or discarding now could drop the added photos
+        // that the running save is about to store with the card. The state is read at click time.
+        Function0 guardedBack = new SavingGuardedAction(saveInProgress, onBack);
         String backLabel = StringResources.stringResource(cz.norberen.cards.R.string.editor_back, composer);
         // The back icon button (variant 1) uses the localized editor_back label as its
         // description; the Save action is a text button (variant 2) with the same content lambda,
         // IconContentLambda(8), as the form's Save button.
-        ScaffoldLayout.layout(new SettingsLabelContent(card, 3), null, new CardEditorLambda(1, onBack, IconVectors.back(), backLabel),
+        ScaffoldLayout.layout(new SettingsLabelContent(card, 3), null, new CardEditorLambda(1, guardedBack, IconVectors.back(), backLabel),
                 new CardEditorLambda(2, this, new IconContentLambda(8)), 0.0f, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSaving(MutableState saveInProgress) {
+        return Boolean.TRUE.equals(saveInProgress.getValue());
+    }
+
+    /**
+     * Runs the wrapped action only when no save is in progress; the state is checked on each call.
+     */
+    private static final class SavingGuardedAction implements Function0<Object> {
+        private final MutableState saveInProgress;
+        private final Function0 action;
+
+        SavingGuardedAction(MutableState saveInProgress, Function0 action) {
+            this.saveInProgress = saveInProgress;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isSaving(saveInProgress)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
